A birthday that does not exist is sent anyway in the sign-up request, silently changed: "31.02.1990" goes out as "1990.03.03", and text after the date or a two-digit year gets through too. The output also depends on the device language. Only a real day.month.year date with a four-digit year should be sent, in Western digits on every device. Spaces around it and one-digit days or months stay acceptable, and anything else should give the empty birthday that unreadable text gives today. Forms also need a birthday check beside the other field checks that agrees with the request.

The birthday in toUserModel is converted inline: one SimpleDateFormat reads "dd.MM.yyyy", a second writes "yyyy.MM.dd", and any exception becomes an empty string. The empty result is meant to cover dates that cannot be parsed. The trouble is that very little counts as unparseable, because SimpleDateFormat is lenient by default and parse(String) stops as soon as the pattern is satisfied. The comments beside the code already say so.

The consequence is worse than a missing value. For "31.02.1990" the lenient calendar rolls three days past 28 February, and the request carries "1990.03.03". If someone enters the month first, as in "06.25.1990", month 25 rolls into January 1992 and the request carries "1992.01.06". Both results look like ordinary birthdays, so nothing downstream has a reason to question them. An empty birthday is at least recognisable as missing.

Turning leniency off is necessary, but it is not sufficient. A strict SimpleDateFormat still ignores whatever follows the date, so "05.06.1990 extra" would still pass as "1990.06.05". It also accepts "05.06.90", because the yyyy field takes "90" literally as the year 90, and the output is "0090.06.05". Neither is the date format the code says it expects, so I check the shape of the whole text before parsing: one or two digits, a dot, one or two digits, a dot, and exactly four digits.

The shape check must not reject input that people reasonably type today. The present parser skips leading spaces and ignores trailing ones, so parseBirthday trims the text first. It also reads "5.6.1990" as the fifth of June, so I allow single digits for the day and the month. SimpleDateFormat understands decimal digits from other scripts as well, which matters for someone typing on an Arabic keyboard, so the expression uses \p{Nd} rather than [0-9]. Spaces inside the date, as in "05. 06.1990", are no longer accepted, which follows from asking for a plain day.month.year.

The locale needs attention as well. Both present formatters take the default locale, and for some locales that decides the digits used in the output, so the same birthday can reach the request in different characters. On a standard JVM the Thai locale also selects the Buddhist calendar. There the year 1992 corresponds to 1449, which is not a leap year, so a strict parse would refuse the perfectly good "29.02.1992". Passing Locale.US to both formatters gives the Gregorian calendar and Western digits everywhere.

The time zone is a smaller point. The result is right as long as both formatters agree on the zone, and the present ones do by sharing the default. I set both to UTC, because a birthday is a calendar day and local midnight does not exist on some daylight saving changeover days. With UTC, the strict calendar never has to resolve such a gap. The parsed Date stays inside private functions, so no caller can misread it as a local instant.

I considered java.time, whose strict resolver would express the rule neatly. The code here is already built on SimpleDateFormat, though, and if this runs on older Android versions, java.time would probably need extra build support. I also considered splitting the text and checking month lengths by hand, but that repeats leap-year rules the library already has. A strict SimpleDateFormat behind a shape check is the smaller step.

Once impossible dates become empty, the person filling in the form should be able to find out before submitting. The class answers questions such as isValidCode and isValidUrl, but the request code is the only place that judges the birthday. I therefore add isValidBirthday, which returns true exactly when parseBirthday finds a date. Since reformatBirthday uses the same function, a value that passes the check cannot end up empty in the request, and a value that fails cannot be sent in some altered form.

isValidBirthday is a plain member of UserMapper rather than an override, because declaring it on ValidationRepository would affect every other implementation of that interface. Code that only holds a ValidationRepository cannot call it until the interface gains the same function, and whether that is wanted still has to be checked. UserInfoMapper extends UserMapper, and it needs no change: the constructor stays the same and the new function is not abstract.

Errors keep the outcome they have now. Text with no date in it, including an empty string, fails the shape check and gives "". A date with the right shape that does not exist makes the strict parse throw ParseException, which parseBirthday turns into null and reformatBirthday into "". I catch only ParseException, since the shape is already known at that point and any other exception would be a programming mistake. The private functions take a nullable value, so a missing birthday would also give the empty string, just as the present catch would.

Under the new code "05.06.1990" still gives "1990.06.05", and so does " 5.6.1990 ". "31.02.1990" changes from "1990.03.03" to "", and "05.06.90" changes from "0090.06.05" to "". I still create the formatters for each call, because SimpleDateFormat keeps mutable state and sharing one between threads is unsafe. The compiled Regex is immutable, so it can live in the companion object beside the two patterns.

A test should build a request for each of those inputs, along with "05.06.1990 extra" and "06.25.1990", and compare the birthday exactly. It should call isValidBirthday on the same inputs and assert that it is true exactly when the request's birthday is not empty. Leap days deserve a pair: "29.02.1992" is accepted and "29.02.1990" is not. Running the valid cases with the default locale set to Thai and to an Arabic one would pin down that the output no longer depends on the device language.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up request from entered profile data and provides the field checks the
- * validation repository declares. Each check forwards straight to one injected validator. While
+ * validation repository declares. Each of those forwards straight to one injected validator. The
+ * birthday check is added here and applies the same rule as the request. While
  * filling the request, toUserModel reformats the birthday, converts the gender through the
  * injected mapper and asks the subclass for the role.
  */
@@ -17,7 +18,11 @@
 import profile.ProfileData
 import app.validation4.RegexStringValidator
 import work.connect.w.common_enum.data.role.UserRoleModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class UserMapper(
     private val genderMapper: GenderEntityMapper,
@@ -49,13 +54,21 @@
         return nameFormatter.isValid(value)
     }
 
+    /**
+     * Shares its rule with toUserModel: a birthday that passes here is never empty in the request.
+     */
+    fun isValidBirthday(value: String): Boolean {
+        return parseBirthday(value) != null
+    }
+
     override fun isValidUrl(value: String): Boolean {
         return passwordValidator.isValid(value)
     }
 
     /**
      * Copies most profile fields one to one. An empty email becomes null, and missing device or
-     * Firebase tokens become empty strings instead of null.
+     * Firebase tokens become empty strings instead of null. A birthday that isValidBirthday rejects
+     * becomes an empty string as well.
      */
     fun toUserModel(
         userEntity: ProfileData,
@@ -73,20 +86,7 @@
                 number = userEntity.phone.number,
                 isoCode = userEntity.phone.isoCode
             ),
-            // dd.MM.yyyy -> yyyy.MM.dd, empty when the date cannot be parsed
-            birthday = try {
-                // SimpleDateFormat is lenient by default, and parse reads only a leading match. So
-                // "31.02.1990" gives "1990.03.03", and "05.06.1990 extra" gives "1990.06.05". Text
-                // with no leading date throws, which yields the empty string.
-                val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy").parse(userEntity.birthday)
-                // Both formats use the default locale and time zone, so the parsed day is written
-                // back unchanged. Fresh instances on each call keep formatter state from being
-                // shared between calls.
-                val newSimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-                newSimpleDateFormat.format(simpleDateFormat!!)
-            } catch (_: Exception) {
-                ""
-            },
+            birthday = reformatBirthday(userEntity.birthday),
             createPassword = userEntity.createPassword,
             confirmPassword = userEntity.confirmPassword,
             gender = genderMapper.convert(userEntity.gender),
@@ -96,9 +96,44 @@
         )
     }
 
+    // dd.MM.yyyy -> yyyy.MM.dd, empty when the text is not a real date
+    private fun reformatBirthday(value: String?): String {
+        val birthday = parseBirthday(value) ?: return ""
+        return birthdayFormat(REQUEST_BIRTHDAY_FORMAT).format(birthday)
+    }
+
+    private fun parseBirthday(value: String?): Date? {
+        val text = value?.trim().orEmpty()
+        // Even a strict SimpleDateFormat ignores text after the date and reads "90" as the year 90,
+        // so the shape of the whole text is checked first.
+        if (!ENTERED_BIRTHDAY_SHAPE.matches(text)) return null
+        return try {
+            birthdayFormat(ENTERED_BIRTHDAY_FORMAT).parse(text)
+        } catch (_: ParseException) {
+            null
+        }
+    }
+
+    // The fixed locale and time zone keep the calendar, the digits and the day the same on every
+    // device. Fresh instances on each call keep formatter state from being shared between calls.
+    private fun birthdayFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     /**
      * Called once on each toUserModel call to fill the request's role field. Each subclass decides
      * which role it signs up.
      */
     abstract fun getUserRole(): UserRoleModel
+
+    private companion object {
+        const val ENTERED_BIRTHDAY_FORMAT = "dd.MM.yyyy"
+        const val REQUEST_BIRTHDAY_FORMAT = "yyyy.MM.dd"
+
+        // \p{Nd} also covers the non-Western digits that SimpleDateFormat can read
+        val ENTERED_BIRTHDAY_SHAPE = Regex("\\p{Nd}{1,2}\\.\\p{Nd}{1,2}\\.\\p{Nd}{4}")
+    }
 }
